If ETButton's colors change while the button is held, setColors paints the label in the normal color over the filled pressed background. The text can then vanish, for example black text on a black block. setTextColors also has no visible effect until the next touch. The label should always show the color for the button's current state.

Right now the label color is set in three places. onPressed and onReleased each switch the background drawable and the label color together. setColors rewrites both drawables in place and then always calls label.setTextColor(color) with the normal color. setTextColors only stores the two values. The drawables are updated in place, so the background already matches the current state after setColors. The label color does not. Nothing in the class records whether the button is currently held, so neither setter can choose the right color.

Take setColors(Color.BLACK, Color.WHITE) while the finger is down. The pressed drawable turns black and stays on screen, but the label is set to black too, so the text disappears until release. With the fix, the label becomes white, the pressed text color, and turns black on release. Take setTextColors(Color.RED, Color.BLUE) on an idle button. Today the label stays white until the next touch. With the fix it turns red at once.

I track the state in a private flag that onPressed sets and onReleased clears. A small helper picks pressedTextColor or normalTextColor from that flag, and both setters call it after storing their values. Another option is to compare backgroundView.getDrawable() with pressedDrawable. That breaks after resetIcon clears the image, so an explicit flag is more reliable. I give the flag a name unlikely to collide with anything in ETSimpleButton, because a subclass field named like a possible parent field would be confusing.

Some edge cases. init calls setColors before any touch, so the flag is false and the label starts white, as it does today. CheckButton may override onPressed and onReleased without calling super. In that case the flag stays false and setColors keeps applying the normal color, exactly as now. ETIconLabelButton calls super, so it gains the fix. The setTextColors comment describes the old deferred behaviour and needs to be corrected. A test should press the button, call setColors, and check that the label holds the pressed color, then check that release restores the normal one.

@@ -25,6 +25,7 @@
     private GradientDrawable pressedDrawable;
     private int normalTextColor;
     private int pressedTextColor;
+    private boolean showingPressed;
 
     public ETButton(@NonNull Context context)
     {
@@ -39,6 +40,7 @@
     @Override
     protected void onPressed()
     {
+        showingPressed = true;
         backgroundView.setImageDrawable(pressedDrawable);
         label.setTextColor(pressedTextColor);
     }
@@ -46,6 +48,7 @@
     @Override
     protected void onReleased()
     {
+        showingPressed = false;
         backgroundView.setImageDrawable(normalDrawable);
         label.setTextColor(normalTextColor);
     }
@@ -77,19 +80,25 @@
         normalDrawable.setStroke(dpToPx(1), color);
         pressedDrawable.setColor(color);
         pressedDrawable.setStroke(dpToPx(1), color);
-        label.setTextColor(color);
         pressedTextColor = textPressedColor;
         normalTextColor = color;
+        applyTextColor();
     }
 
     /**
-     * Only stores the pair; the label keeps its current color until the next press or release
-     * applies one of them.
+     * Stores the pair and immediately shows the one matching the current state, so the label
+     * changes even while the button is held.
      */
     public void setTextColors(int color, int textPressedColor)
     {
         normalTextColor = color;
         pressedTextColor = textPressedColor;
+        applyTextColor();
+    }
+
+    private void applyTextColor()
+    {
+        label.setTextColor(showingPressed ? pressedTextColor : normalTextColor);
     }
 
     @Override
